The app has no way to quiet the location source for a while, for example when it goes to the background. The only way to stop updates today is to deactivate the source, which also drops the map SDK's listener, so the app cannot start updates again by itself.

Let the app suspend location updates and later continue them with the same listener. An accuracy level or listener set in the meantime should apply once updates continue, without starting them early. An app that never suspends updates should notice no difference. This matters for battery use.

The source has two states today, and one field expresses both. If `listener` is set, the source is active; if it is null, it is not. `activate` stores the listener and calls `requestUpdates`, while `deactivate` removes the shared callback from the client and sets `listener` to null. That suits the map SDK, which owns the listener and hands it over. It does not suit the app, which has its own reason to stop updates but has no listener to pass back afterwards.

The program keeps this object in the application-level `locationSource` field and builds it with the application context, so it outlives any single screen. Unless somebody calls `deactivate`, the subscription goes on whether or not a map can be seen. Whether the SDK deactivates its source when the map is hidden still has to be checked. Even if it does so in some cases, the app should be able to decide for itself.

Calling `deactivate` from the app is the obvious workaround, and it fails on the way back. Once `listener` is null, `setDesiredAccuracy` only stores the level, because it calls `requestUpdates` only when `listener != null`. The sole route back is `activate`, and that needs a `LocationChangeListener` that the app does not hold. Lowering the accuracy to LOW is no substitute either, since that still asks for a fix every ten seconds.

So I want a second, independent piece of state: a private `paused` flag, driven by two public methods, `pauseUpdates` and `resumeUpdates`. Pausing sets the flag and removes the callback but leaves `listener` and `accuracy` alone. Resuming clears the flag and goes through `requestUpdates` again, which builds the request from whatever is stored at that moment. I considered having `deactivate` remember the old listener for a later restart, but then the SDK's own deactivation would no longer release that listener, and the two owners would get in each other's way.

The flag is only useful if every path to a subscription respects it. There are three such paths: `activate`, `setDesiredAccuracy` and the new `resumeUpdates`. Rather than repeat a condition in each, I put one guard at the top of `requestUpdates`, which returns when `listener == null || paused`. The null check in `setDesiredAccuracy` then becomes redundant and moves into that guard. For a source that is never paused, the result is the same as now: `activate` always has a listener by the time it calls `requestUpdates`, and an accuracy change without a listener still only stores the level.

Take a source activated at MEDIUM, when the app goes to the background and the SDK then sets HIGH. Under the present lines the five-second updates keep running in the background, and the call to `setDesiredAccuracy` switches them to one per second, which is the worst moment for it. With the new lines, `pauseUpdates` removes the callback, the change to HIGH is stored, and the guard returns before any request is built. When the app calls `resumeUpdates`, it subscribes once, at 1000 ms, with the listener that was there all along.

A second case is the SDK activating while the source is paused, perhaps because a map is recreated. Today `activate` always subscribes. With the flag set, it stores the new listener and stops there, and `resumeUpdates` later serves that listener. The reverse order matters too: if the SDK calls `deactivate` during a pause, `listener` becomes null, removing a callback that is no longer registered should be harmless, and a later `resumeUpdates` clears the flag but meets the guard, so nothing starts for a listener that is gone. I deliberately do not let `deactivate` clear `paused`, because the pause belongs to the app and should last until the app ends it.

Both new methods return early when they would change nothing. That matters most for `resumeUpdates`: a lifecycle hook may well call it when the source was never paused, and without the early return it would replace a healthy subscription with an identical one. Pausing before the first activation is also allowed and simply means that the first `activate` stays quiet. The flag is a plain field like `listener` and `accuracy`, so I expect all of these methods to be called on the main thread.

A pause also stops the positions that the app itself publishes, because the same callback feeds both the app and the SDK. Callers must know this, so it goes into the method's documentation. A result already queued when the pause begins may still be delivered; `deactivate` has the same property, and I see no need for a filter. The comments that say a stored accuracy level waits for the next `activate`, and that `activate` starts updates, are no longer complete, so I bring them up to date.

A test with a fake client should pin down that pausing an active source removes the callback, that an accuracy change or a new `activate` during the pause makes no request, and that resuming makes exactly one, with the latest level and listener. It should also cover resuming after `deactivate`, resuming without a pause, and pausing twice. The unpaused sequence of `activate` followed by a change from MEDIUM to HIGH should still subscribe at 5000 ms and then at 1000 ms. Calling the two methods from the app's lifecycle is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Wraps the fused location client as the map SDK's LocationSource. The SDK calls activate with a
- * listener, which starts updates; deactivate stops them and drops the listener. setDesiredAccuracy
- * maps the SDK's accuracy level to a request priority and update interval. One shared callback
- * object both publishes every result to the app and forwards it to the current listener.
+ * listener, which starts updates unless the app has paused the source; deactivate stops them and
+ * drops the listener. The app calls pauseUpdates and resumeUpdates to suspend updates for a while
+ * without losing the SDK's listener. setDesiredAccuracy maps the SDK's accuracy level to a request
+ * priority and update interval. One shared callback object both publishes every result to the app
+ * and forwards it to the current listener.
  */
 package com.quatedor.mt.client.util
 
@@ -28,10 +30,15 @@
     private val client = LocationServices.getFusedLocationProviderClient(context)
     private var listener: LocationChangeListener? = null
     /**
-     * Starts at MEDIUM; a change made while inactive is only stored and takes effect on the next
-     * activate.
+     * Starts at MEDIUM; a change made while inactive or paused is only stored and takes effect the
+     * next time updates are requested.
      */
     private var accuracy = DesiredAccuracy.MEDIUM
+    /**
+     * Set by the app, not by the SDK: while true no updates are requested, but the listener and the
+     * accuracy are kept. It survives deactivate and activate; only resumeUpdates clears it.
+     */
+    private var paused = false
 
     private val callback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
@@ -50,6 +57,7 @@
 
     override fun activate(listener: LocationChangeListener) {
         this.listener = listener
+        // While paused this has no effect yet; resumeUpdates subscribes for the stored listener.
         requestUpdates()
     }
 
@@ -59,17 +67,41 @@
         listener = null
     }
 
+    /**
+     * Suspends location updates, for example while the app is in the background. The SDK's listener
+     * stays in place, so resumeUpdates can continue without a new activate. The app's own current
+     * position is not refreshed during the pause either. Pausing an inactive source is allowed: the
+     * next activate then waits for resumeUpdates.
+     */
+    fun pauseUpdates() {
+        if (paused) return
+        paused = true
+        client.removeLocationUpdates(callback)
+    }
+
+    /**
+     * Ends a pause and requests updates again with the current listener and accuracy, including any
+     * that were set during the pause. Does nothing if the source is not paused.
+     */
+    fun resumeUpdates() {
+        if (!paused) return
+        paused = false
+        requestUpdates()
+    }
+
     override fun setDesiredAccuracy(accuracy: DesiredAccuracy) {
         // An unchanged level returns early, so the same request is not set up again.
         if (this.accuracy == accuracy) return
         this.accuracy = accuracy
-        // Only an active source re-subscribes. For example, MEDIUM to HIGH while active switches
-        // from 5000 ms to 1000 ms updates.
-        if (listener != null) requestUpdates()
+        // Only an active source that is not paused re-subscribes. For example, MEDIUM to HIGH while
+        // updates are running switches from 5000 ms to 1000 ms updates.
+        requestUpdates()
     }
 
     @SuppressLint("MissingPermission")
     private fun requestUpdates() {
+        // Without a listener there is nobody to serve, and a paused source waits for resumeUpdates.
+        if (listener == null || paused) return
         // Intervals are in milliseconds: HIGH asks for a high-accuracy fix every second, MEDIUM
         // every five seconds, and LOW asks for balanced power every ten.
         val request = when (accuracy) {
